Tests that point the test helpers at a path where a file already exists overwrite that file for good. The helpers remove only what the test created. So if a fixture path such as an IDL source under the archive, or a report file under a home folder, is already there, the test leaves it with the test's content, or with what the job wrote. The next run, or anything else on the machine, then sees altered data.

Files that were there before a test should get their former content back afterwards. Tests should also be able to make sure a path is empty for the job's run, and to read what such a file held before the test began.

Today the base class protects the file system only in one direction. `file`, `dir` and `output` all call `track`, which walks up from the requested path to the topmost ancestor that does not exist yet. If that ancestor is missing and not yet recorded, it goes to the front of `made`, and `cleanUp` deletes everything in `made` with `FileUtils.deleteQuietly`. That is right for folders and files the test creates from nothing. When the requested path already exists, though, `track` finds `top` to be the file itself, `top.exists()` is true, and nothing is recorded. `file` then calls `Files.write`, which truncates and replaces the existing content, and nothing ever puts it back.

Take `file("/archive/ssw/hinode/idl/c.pro", "")` on a machine where `c.pro` is already there with, say, "pro c\nend\n". Under the present lines `track` records nothing, the file becomes empty, and after the test it stays empty. The same happens with `output("/Users/jdoe/CropIdZero.txt")`. The comment says the path is removed after the test, but only if it did not exist before. If it did, the job appends to it or rewrites it, and the rewritten version survives the test. The class comment claims that "only what the test made is removed afterwards". That is true, but it quietly leaves out what happens to what the test changed.

What I want is for every file the helpers touch to come back as it was. If the test made it, it goes, as now. If it was there, its old bytes are written back. The old modification time is put back too, because cleanup jobs are the kind of code that looks at timestamps. The executable and writable bits come back as well, since scripts in an archive tree are often executable.

I could snapshot whole folders, or make tests work in a temporary root. But the jobs name absolute paths themselves, so redirecting them is not an option, and snapshotting trees is heavy and slow for archive folders. Remembering single files at the moment a helper is asked about them is the narrow fix. It matches how `track` already works, one path at a time, as the helpers are called.

So I add a small private holder, `Original`, which reads a file's bytes, `lastModified`, `canExecute` and `canWrite` when it is built. A `restore` method recreates the parent folders if the job removed them. If the job left a folder in the file's place, `restore` clears it with `deleteQuietly`. It then writes the bytes back and resets the permission bits, with the modification time last so that nothing after it bumps the time again. These are kept in a `LinkedHashMap` keyed by absolute file, so that `cleanUp` restores in the order the files were first met. That needs the `LinkedHashMap` import.

The recording happens in a private `keep`. It returns at once unless the absolute path is an existing regular file. It also returns if the path is already kept, or if it lies under something in `made`. That last check matters: calling `file` twice on a path the test itself created must not treat the test's own first version as the original. `madeByTest` answers it by walking up the parents and checking `made`. Because `track` stores absolute files, comparing absolute paths is enough.

There is a catch. `output` and `dir` declare no checked exceptions today, and tests call `output` in plain assignments such as `File f = output("/tmp/fitsutiltest.fits")`. Adding `throws IOException` to `output` could break callers whose methods do not declare it. So `keep` wraps a read failure in `UncheckedIOException`, and the signatures stay exactly as they are. `file` already throws `IOException`, but I let it use the same `keep` rather than have two versions. I leave `dir` alone. A folder path that exists already is not changed by `mkdirs`, so there is nothing to restore there.

Both `file` and `output` call `keep` before `track`, and the order is harmless. For an existing file `track` records nothing. For a missing file `keep` returns and `track` records it as now. With the `c.pro` example, `keep` now stores "pro c\nend\n" with its time and permissions, the write empties the file for the test, and `cleanUp` writes the old content back. For `CropIdZero.txt` when it is not already there, nothing changes: it is tracked as made and deleted, and `read` in the test sees just what the job wrote.

Two small helpers round this out for test authors. Cleanup jobs often need to be tested against a path where nothing is present. Today a test has no clean way to arrange that without losing whatever is there. So `absent(path)` keeps the file if one exists, then deletes it, and `cleanUp` puts it back. It refuses a folder with `IllegalArgumentException`, because restoring a whole tree is exactly what I decided not to do. The other helper, `before(path)`, gives the kept content as a UTF-8 string, or null if the path held no file when first handed to `file`, `output` or `absent`. With it a test can assert that a job appended to a file rather than replacing it, without hard-coding what the machine's file contained.

In `cleanUp` the restore loop runs after the `made` deletions and before the database cleanup. Deletion first is safe because a kept file existed before the test, so it cannot lie inside anything in `made`. Only its parents could have been removed by the job, and `restore` recreates them with `mkdirs`. If a restore throws, the database statements do not run. That is the same way the existing loops already stop on the first failing statement, and I keep that style rather than adding swallowing.

Edge cases. A file that is unreadable at keep time makes the helper fail loudly, before the test can damage it. That is better than silently not protecting it. A file the job deletes is recreated. A file the job turns into a folder is cleared and recreated. A path kept through `absent` and later written with `file` is restored once, from the first snapshot, because `keep` skips paths already in `originals`. Restoring permissions with `setExecutable` and `setWritable` uses the single-argument forms, which act on the owner. That is what the test run can change anyway.

The comments need mending so they stay true. The class comment now says that files already there get their former content back. `file`'s comment says the same beside its existing sentence about the topmost created folder or file. `output`'s comment says the path is removed after the test, or restored if it was there. No caller sees a changed signature, return value or exception for paths that did not exist, and those are the paths all present tests are written for.

A test of the base class itself should pin down four things. First, an existing file written via `file` comes back byte for byte with its modification time. Second, a second `file` call on a test-made path still ends with the path deleted. Third, `absent` on an existing file leaves nothing there during the test, and the file is back afterwards. Fourth, `before` returns null for a path that did not exist and the old text for one that did.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +28,50 @@
 
 /**
  * Shared test plumbing for the cleanup, harp, idlutil, fitsutil and javacoord jobs: files made at the
- * paths the jobs name (only what the test made is removed afterwards), rows in the local databases
+ * paths the jobs name (only what the test made is removed afterwards; files that were there already get
+ * their former content, modification time and permissions back), rows in the local databases
  * (removed afterwards), and mains run as their users run them, with the printed output captured.
  */
 public abstract class CleanupTestBase {
 
 	private final List<File> made = new ArrayList<File>();
+	private final Map<File, Original> originals = new LinkedHashMap<File, Original>();
 	private final List<String[]> cleanupSql = new ArrayList<String[]>();
 	private final Map<String, Connection> conns = new HashMap<String, Connection>();
 
-	/** writes a file, creating missing folders; the topmost folder or file created is removed after the test */
+	/** what a file that was there before the test held, so that it can be put back afterwards */
+	private static class Original {
+		final byte[] content;
+		final long modified;
+		final boolean executable;
+		final boolean writable;
+
+		Original(File f) throws IOException {
+			content = Files.readAllBytes(f.toPath());
+			modified = f.lastModified();
+			executable = f.canExecute();
+			writable = f.canWrite();
+		}
+
+		void restore(File f) throws IOException {
+			if (f.isDirectory())
+				FileUtils.deleteQuietly(f);
+			f.getParentFile().mkdirs();
+			f.setWritable(true);
+			Files.write(f.toPath(), content);
+			f.setExecutable(executable);
+			f.setWritable(writable);
+			f.setLastModified(modified);
+		}
+	}
+
+	/**
+	 * writes a file, creating missing folders; the topmost folder or file created is removed after the test,
+	 * a file that was already there gets its former content back
+	 */
 	protected File file(String path, String content) throws IOException {
 		File f = new File(path);
+		keep(f);
 		track(f);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -51,12 +85,31 @@
 		return f;
 	}
 
-	/** a path the job itself writes, removed after the test */
+	/** a path the job itself writes, removed after the test, or restored if a file was there already */
 	protected File output(String path) {
 		File f = new File(path);
+		keep(f);
 		track(f);
 		f.getParentFile().mkdirs();
 		return f;
+	}
+
+	/** makes sure no file is at path for the test; a file that was there gets its content back afterwards */
+	protected void absent(String path) {
+		File f = new File(path);
+		if (f.isDirectory())
+			throw new IllegalArgumentException(path + " is a folder");
+		keep(f);
+		f.delete();
+	}
+
+	/**
+	 * what the file at a path given to file, output or absent held before the test, or null if no file was
+	 * there
+	 */
+	protected String before(String path) {
+		Original o = originals.get(new File(path).getAbsoluteFile());
+		return o == null ? null : new String(o.content, StandardCharsets.UTF_8);
 	}
 
 	private void track(File f) {
@@ -65,6 +118,25 @@
 			top = top.getParentFile();
 		if (!top.exists() && !made.contains(top))
 			made.add(0, top);
+	}
+
+	/** remembers a file that was there before the test, unless the test made it itself */
+	private void keep(File f) {
+		File abs = f.getAbsoluteFile();
+		if (!abs.isFile() || originals.containsKey(abs) || madeByTest(abs))
+			return;
+		try {
+			originals.put(abs, new Original(abs));
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot keep " + abs, e);
+		}
+	}
+
+	private boolean madeByTest(File f) {
+		for (File p = f; p != null; p = p.getParentFile())
+			if (made.contains(p))
+				return true;
+		return false;
 	}
 
 	protected String read(String path) throws IOException {
@@ -188,6 +260,8 @@
 	public void cleanUp() throws Exception {
 		for (File f : made)
 			FileUtils.deleteQuietly(f);
+		for (Map.Entry<File, Original> e : originals.entrySet())
+			e.getValue().restore(e.getKey());
 		for (String[] s : cleanupSql)
 			db(s[0]).createStatement().executeUpdate(s[1]);
 		for (Connection c : conns.values())
